ONU details carry the serial number, MAC and software version, but nothing else that identifies the hardware: there is no hardware version, vendor identifier or equipment identifier. Anything that needs to tell ONU models or revisions apart, such as deciding which firmware fits or reconciling inventory, has nowhere to read or store those values. The ONU details should be able to hold these three values alongside the existing ones. They are read-back inventory only and must not change what is sent in ONU requests. Objects serialized today must stay readable.

The class does two jobs. The fields marked with the `@Field` annotation (AUTHTYPE, ONUID, PWD, ONUNO, NAME, DESC, ONUTYPE) are the TL1 parameters of an ONU request. The plain fields after them (`oltId`, `ponId`, `ip`, `softwareVersion`, `mac`, `sn`, `onuPreType`) have no annotation, so they are not request parameters. They describe the ONU itself, most likely as filled in when `TL1QueryService.findOnu` returns an `OnuInfo`.

The descriptive half has a gap. It stores the serial number and the software version, but not the hardware version, and there is no vendor identifier or equipment identifier either. These values are what tell one ONU model or revision from another. The serial number names one unit, and the software version says what runs on it, but neither says what the box is. A caller that wants to pick a firmware image or match an ONU against an inventory record has no place in this object to put them or to read them from.

I want three new plain properties: `hardwareVersion`, `vendorId` and `equipmentId`. Each gets the usual getter and setter in the file's bean style. I place them next to the related fields: `hardwareVersion` right after `softwareVersion`, and the two identifiers right after `sn`, so the identity fields sit together. The accessors follow the same order as the existing pairs. The hardware version pair comes after `setSoftwareVersion`, and the vendor and equipment pairs after `setSn`, which keeps the field order and accessor order in step.

These fields must not carry the `@Field` annotation. With it, they would become TL1 verbs and would be sent with requests, which changes the wire format that the management server expects. It would also change what the annotation scan reports for this class. That scan is used in a test that collects the verbs of `OnuInfo` into a map of verb to required flag. Without the annotation the map stays exactly as it is today, with the same seven verbs and the same required flags. I add a short Javadoc on the new fields saying they are reported by the ONU and are not part of the TL1 request. The existing descriptive fields have no such comment, but the new ones sit between them, and a reader should not think they were forgotten when the annotations were written.

I considered a single combined version string, or putting the hardware revision into `onuPreType`. A combined string would have to be split again by every consumer. `onuPreType` already has its own meaning next to `onuType`, and overloading it would make both harder to trust. Three separate nullable strings match how `softwareVersion`, `mac` and `sn` are modelled. A nested value object for the identity would also work, but it would break the flat bean shape that every other field in the class follows, for little gain.

Serialization needs a check because the class implements `Serializable` with a fixed `serialVersionUID`. Adding instance fields is a compatible change under Java serialization. A stream written before the change still deserializes, and the new fields read back as null. A stream written after the change and read by an older copy of the class just ignores the unknown fields. So I leave `serialVersionUID` as it is. Changing it would make old and new sides reject each other for no reason, and a remote contract test suggests these objects probably do cross a process boundary.

Null handling needs nothing new. All three are `String` and default to null, the same as `ip` or `mac`. A query that does not return them leaves them null. The getters do not substitute empty strings, so callers can tell "not reported" from an empty value, as they can for the existing fields.

Example: a caller does `new OnuInfo()`, then `setOnuId("LOID-1")` and `setSn("SN-9")`. Today `getSn()` returns "SN-9", and there is no way to record that the unit is, say, hardware revision "V2.0". After the change the same calls give the same results: `getOnuId()` is "LOID-1", `getSn()` is "SN-9", and `getHardwareVersion()`, `getVendorId()` and `getEquipmentId()` are all null. If the caller also calls `setHardwareVersion("V2.0")`, then `getHardwareVersion()` returns "V2.0", and the verbs found on the class are still AUTHTYPE, ONUID, PWD, ONUNO, NAME, DESC and ONUTYPE.

Outside this class, whatever builds `OnuInfo` from query responses will probably need to fill the new fields where the response provides them. That belongs in the query side and still has to be checked there. Nothing in this class has to change for that. No existing getter, setter or field is renamed or changes type, so current callers compile and behave as before.

A test should cover three things. The annotation scan over `OnuInfo` still yields exactly the seven existing verbs with the same required flags. Each new setter and getter round-trips its value and defaults to null. An `OnuInfo` with the new fields set survives a serialize and deserialize round trip with the values intact, next to `sn` and `onuId`.

@@ -38,8 +38,19 @@
     private String ponId;
     private String ip;
     private String softwareVersion;
+    /**
+     * Hardware version reported by the ONU; not part of the TL1 request
+     * and null when the query does not return it.
+     */
+    private String hardwareVersion;
     private String mac;
     private String sn;
+    /**
+     * Vendor and equipment identifiers reported by the ONU; not part of the
+     * TL1 request and null when the query does not return them.
+     */
+    private String vendorId;
+    private String equipmentId;
     private String onuPreType;
 
     public String getAuthType() {
@@ -130,6 +141,14 @@
         this.softwareVersion = softwareVersion;
     }
 
+    public String getHardwareVersion() {
+        return hardwareVersion;
+    }
+
+    public void setHardwareVersion(String hardwareVersion) {
+        this.hardwareVersion = hardwareVersion;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -146,6 +165,22 @@
         this.sn = sn;
     }
 
+    public String getVendorId() {
+        return vendorId;
+    }
+
+    public void setVendorId(String vendorId) {
+        this.vendorId = vendorId;
+    }
+
+    public String getEquipmentId() {
+        return equipmentId;
+    }
+
+    public void setEquipmentId(String equipmentId) {
+        this.equipmentId = equipmentId;
+    }
+
     public String getOnuPreType() {
         return onuPreType;
     }
